The settings screen takes a modifier from its caller and then throws it away. Whatever the caller passes, the scaffold is always built with the empty companion modifier. So padding, sizing or test tags applied by the enclosing screen never reach it. A new modifier on its own also counts for nothing when the screen decides whether to recompose, so it can be skipped.

The screen should honour the caller's modifier. It should fall back to the empty modifier only when none is given. A change of modifier should make it recompose, and a re-run should keep the caller's modifier.

Today settingsButton declares a local modifier2 and, on the executing path, sets it to ModifierCompanion.INSTANCE before handing it to AppScaffold.show. The modifier parameter is read only in the else branch, after skipToGroupEnd. There it merely feeds the SettingsModifierContent that the restart scope keeps. The comment above the scaffold call says outright that the scaffold gets the companion instead of the parameter. Whatever the enclosing screen passes in therefore never affects layout.

The change detection has the same blind spot. The flags are built as i | 6 plus 32 or 16 for onAction. The skip test masks with 0x13 and compares with 18, so only bit 0 and the onAction bits decide. A caller that keeps the same onAction but supplies a new modifier gets the group skipped, and the new modifier is never seen even if the body did use it.

I want one resolved modifier, computed once right after the restart group opens. It is the parameter when that is non-null and ModifierCompanion.INSTANCE otherwise. The Kotlin-side SettingsScreen declares its modifier as nullable, and the restart lambda passes back whatever it captured, so null is a real input and the companion is the natural default. Because the value is resolved before the branch, both paths share it. The scaffold gets it, and the restart block captures it. That removes the two separate assignments to modifier2. I rename the local to resolvedModifier so the name says what it holds.

For change detection I treat the modifier as the third tracked parameter. The flag layout already places onAction's same/different states at 16 and 32, three bits above the first parameter's slot at 2, 4 and 6. The next slot therefore gives 128 for same and 256 for different, and the skip mask grows from 0x13 to 0x93. The skipping value becomes 146, which is 128 plus 18. I use changedInstance for the modifier as well, the same call the file already makes for onAction. Identity comparison can only err toward recomposing, never toward a wrong skip. I considered comparing by equality instead, but keeping to the one comparison the composer is already asked for here avoids a second style in the same method.

The scaffold's own flags need attention too. The constant 805306422 has 6 in bits 1 to 3, which marks the scaffold's first argument, the modifier, as static. That was fine while the argument was always the companion. It is wrong once the argument can vary between calls. I keep every other bit, which gives 805306416, and move the modifier's change state from bits 7 to 9 of i2 down to bits 1 to 3 with (i2 >> 6) & 14. An unchanged modifier then passes 2 and a changed one passes 4. The scaffold is told the truth rather than being told to trust a value that may differ.

Some worked values. Take i = 1 with a changed action and an unchanged modifier. The current lines give 39, 39 & 0x13 is 3, and the call runs. The new lines give 1 | 6 | 32 | 128 = 167, 167 & 0x93 is 131, and it still runs, with scaffold flags 805306418. Take i = 0 with both unchanged. The current lines give 22 and a possible skip. The new lines give 150, 150 & 0x93 is 146, and the skip is still allowed. The interesting case is i = 0 with an unchanged action and a new modifier. The current lines compute 22 and may skip. The new lines compute 6 | 16 | 256 = 278, which masks to 18, not 146, so the body runs and the scaffold gets flags 805306420.

Edge cases: a null modifier resolves to the companion before any comparison, so changedInstance never sees null from this path. On the skip path the restart block now captures the resolved value, not the raw parameter. A later re-run through SettingsModifierContent passes that value straight back in, and it resolves to itself. Callers that pass the companion today behave exactly as before, apart from the scaffold flag now reporting same instead of static for it. The defaults that SettingsModifierContent supplies through updateChangedFlags(1) still set bit 0, so forced re-runs still execute.

Besides the code, several comments become false and need mending. The worked examples of 39 and 22 must change. So must the 0x13 and 18 explanation and the note that the scaffold ignores the parameter. The file header should say that the scaffold is wrapped in the caller's modifier. The note at endRestartGroup should state that the block captures the resolved modifier on both paths.

A test should render the screen with a tagged modifier and assert that the scaffold carries it. It should pass null and assert that the companion is used. It should recompose with an unchanged onAction but a different modifier and check that the body runs again rather than being skipped. A last check should trigger the restart scope and confirm that the modifier handed to SettingsModifierContent is the resolved one.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. settingsButton opens a restart group, checks the changed flags and,
- * when it should run, wraps a top bar and a body in AppScaffold. Otherwise it skips the group. On
+ * when it should run, wraps a top bar and a body in AppScaffold under the caller's modifier, or
+ * ModifierCompanion.INSTANCE when the caller gives none. Otherwise it skips the group. On
  * either path it registers a SettingsModifierContent so the scope can re-run it. The static
  * lambdas built here supply the bar's title and button content through SettingsContent cases 0 and
  * 1.
@@ -49,16 +50,21 @@
     }
 
     public static final void settingsButton(int i, Composer composer, NoArgAction onAction, Modifier modifier) {
-        Modifier modifier2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1067335410);
-        // Adds 6 and then 32 or 16, depending on whether onAction differs from the instance last
-        // stored. For example, i = 1 with a changed action gives 39, and i = 0 with an unchanged
-        // one gives 22.
-        int i2 = i | 6 | (composerImpl.changedInstance(onAction) ? 32 : 16);
-        // With 39, 39 & 0x13 is 3, so the call runs with bit 0 set. With 22, 22 & 0x13 is 18 and
-        // bit 0 is 0, so the composer may skip the group.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
+        // A null modifier means the caller has none of its own, so the scaffold falls back to
+        // ModifierCompanion.INSTANCE. Any other modifier is passed through unchanged.
+        Modifier resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // Adds 6, then 32 or 16 depending on whether onAction differs from the instance last
+        // stored, then 256 or 128 depending on whether the resolved modifier differs. For
+        // example, i = 1 with a changed action and an unchanged modifier gives 167, and i = 0
+        // with both unchanged gives 150.
+        int i2 = i | 6 | (composerImpl.changedInstance(onAction) ? 32 : 16)
+                | (composerImpl.changedInstance(resolvedModifier) ? 256 : 128);
+        // With 167, 167 & 0x93 is 131, so the call runs with bit 0 set. With 150, 150 & 0x93 is
+        // 146 and bit 0 is 0, so the composer may skip the group. A new modifier alone, as in
+        // i = 0 with 278, gives 18 and forces the call to run.
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             Context context = (Context) composerImpl.consume(ResourceKeys.localContext);
             // The top bar is SettingsContent case 0, so onAction ends up on the navigation icon
             // button of case 1.
@@ -66,19 +72,20 @@
             // The body is a DispatchingLambda that receives the Context read from the composer
             // just above.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1115742787, new DispatchingLambda(0, context), composerImpl);
-            modifier2 = ModifierCompanion.INSTANCE;
-            // The scaffold gets ModifierCompanion.INSTANCE rather than the modifier parameter.
-            // That same value is what the restart block captures on this path.
-            AppScaffold.show(modifier2, topBar, null, null, null, 0, 0L, 0L, null, content, composerImpl, 805306422, 508);
+            // The scaffold gets the resolved modifier. Its change bits move from bits 7 to 9 of
+            // i2 down to bits 1 to 3 of the scaffold's flags rather than marking it static, since
+            // the caller may hand in a different modifier on each call.
+            int scaffoldFlags = 805306416 | ((i2 >> 6) & 14);
+            AppScaffold.show(resolvedModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composerImpl, scaffoldFlags, 508);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // endRestartGroup must pair with the startRestartGroup above. It returns null when there
-        // is no scope to restart, so the block is only set when a scope exists.
+        // is no scope to restart, so the block is only set when a scope exists. On both paths the
+        // block captures the resolved modifier, so a re-run keeps the caller's modifier.
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new SettingsModifierContent(modifier2, onAction, i);
+            scope.block = new SettingsModifierContent(resolvedModifier, onAction, i);
         }
     }
 }
